On the statement list, settling the oldest several statements means tapping each row in turn, since the only shortcut ticks everything. Long-pressing a row should tick it and every row above it, leave the rows below alone, and update the select-all box and footer totals immediately.

Today a tap toggles exactly one row, and select-all sets every row at once. Nothing sits between the two. The list arrives ordered by credit_end_time ascending, so the statements due first are at the top, and paying off the first eight of twenty takes eight separate taps. Each tap is also a toggle, so a repeated one silently unticks a row.

A long press on the last wanted row suits that ordering, and the adapter already offers a listener for it next to the tap listener, so no new view or layout is needed. I make it tick rather than toggle: flipping a mixed run of rows would leave another mixed run, while setting them all to true gives the same result whatever was ticked before. Rows below the pressed one keep their state, so a later statement chosen by hand is not lost. Undoing a row remains an ordinary tap.

Take three unticked rows with outstanding amounts 900.00, 100.50 and 50.00. With only the tap listener in place, touching the second row ticks that row alone, for a footer sum of 100.50. With the new listener, a long press there has position 1, so the loop covers 0 and 1, and the footer shows two rows and 1000.50. A long press on the third row covers all three, and the isAllCheck() call then ticks the select-all box.

The handler has to return true, otherwise the same press would also count as a tap and untick the row just ticked. The redraw range starts at 0 and spans position + 1 items, which matches the loop. The comments that describe how the check flags and the select-all state change need to mention the long press too. A test should pin down the first row, the last row, a mixed starting selection, and that a ticked row below the pressed one stays ticked.

@@ -3,7 +3,8 @@
  * selected count and outstanding sum, and confirms to send the ticked rows and their combined
  * amount to PayMoneyActivity. onResume loads page 1 through checkPaymentList, which builds the
  * request from the SiftObject filter (date range and check status). loadData then refreshes the
- * summary line and the list and clears select-all. Row taps and the select-all view change each
+ * summary line and the list and clears select-all. Row taps, a long press (which ticks the pressed
+ * row and every row above it) and the select-all view change each
  * row's check flag, and checkTotal recomputes the footer from the adapter's current data. Every
  * amount per row is order_amount minus check_amount, computed as BigDecimal.
  */
@@ -67,7 +68,7 @@
     private int PAGESIZE = 20;
     /**
      * Select-all state; flipped by the select-all click, recomputed by isAllCheck() after a row
-     * tap, and reset to false on every list load.
+     * tap or long press, and reset to false on every list load.
      */
     private boolean isAllCheck;
 
@@ -124,6 +125,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Rows are ordered by credit_end_time ascending, so a long press ticks the pressed row and
+        // all earlier ones; rows below keep their state. Returning true keeps the press from also
+        // counting as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                for (int i = 0; i <= position; i++) {
+                    ((CheckPaymentListObject) adapter.getItem(i)).setCheck(true);
+                }
+                adapter.notifyItemRangeChanged(0, position + 1);
+                isAllCheck();
+                checkTotal();
+                return true;
             }
         });
 
